When a settings update carries a value for comment_config, article_comment_tips or buzz_comment_topic_entrance_config that Gson cannot turn into its bean, updateSettings still stores that string over the working one and evicts the parsed object. One bad value from the server therefore throws away a good config, and readers get the built-in default until a usable value arrives. An unparseable value for these three keys should leave the last working config in force and be reported when the update is applied. Values that do parse, including empty ones, must behave as they do now.

Today updateSettings treats the three object keys like plain strings. If the JSON has comment_config, the result of optString goes straight into mStorage, and the entry in mCachedSettings is removed. article_comment_tips and buzz_comment_topic_entrance_config are handled the same way. Nothing at that point checks whether the string can become the bean that the getter has to return.

The cost shows up on the next read. The header comment says that the object getters parse the stored string with Gson, fall back to a Default subclass and memoize the result. So an unparseable string produces the default, and the default is served from then on. By that time the earlier string has been overwritten and the earlier bean has been evicted, so the getter has nothing better to offer.

The outer settings JSON is already a parsed object here, so I have two kinds of bad value in mind. One is a text value whose content is broken JSON. The other is valid JSON of the wrong shape, such as an array where the bean needs an object. In both cases optString returns a string without complaint, and only Gson can tell that it does not fit.

Take a stored comment_config of {} that was parsed and cached, followed by an update whose comment_config is the text {. At present the lone brace replaces {} in storage and the cached bean is removed, so the next read fails to parse and ends with CommentConfigDefault. With the new lines, Gson throws on the brace inside updateSettings, the failure is reported, and neither storage nor the cache is touched. The next read still returns the bean that came from {}.

The check belongs in updateSettings, because that is the last moment when the old and the new value both exist. Handling it in the getters would mean keeping a second copy of the last good string under another key, which adds to the stored data and needs its own upkeep. Trying the parse before the write needs no new storage at all. I put the parse, the write and the eviction into one private helper, putConfigJson, because all three keys need exactly the same sequence and the eviction must never happen without the write.

I considered putting the freshly parsed bean into mCachedSettings, since the helper has it in hand. I prefer to keep the eviction as it is. The getters already own the decision about what to do with a null result, and a second place that fills the cache would have to repeat that rule, because a ConcurrentHashMap accepts no null values. The price is one extra parse per object key in each update that carries it, which should be small for config objects of this kind.

Null results matter for another reason. Gson returns null for an empty string instead of throwing, so an update with comment_config set to "" is stored today and evicts the cached bean. That may well be how a config is cleared on purpose. The helper therefore rejects a string only when fromJson throws, and it ignores the returned value. With the new lines, "" is still written and the cached entry is still removed, exactly as now.

If nothing has been stored yet and the first value is bad, the key simply stays absent. The getter should then build the same Default object that it would have reached through the parse failure, so the caller sees no difference in the result. What does change is the time of the report: a rejected value is reported through iEnsure while the update is applied, with the key and the string in the message, and not on the first read. A bad string that an earlier update has already stored is not repaired by this, so the fallback in the getters has to stay.

The integer and boolean keys are outside this change, and one bad object key does not hold back the others, because each call to putConfigJson stands alone. According to the header comment, the update also commits and records its token, and I leave that alone. A rejected value is therefore probably not fetched again until the server has something new, which is also the case for a bad value today. Two comments need care: the one that says config objects are parsed only on read becomes false, and the header comment should mention the skipped keys.

A test should apply a good value and then a bad one for each of the three keys, and check that the getter still returns the bean from the good value and that the stored string is unchanged. It should also check that a later good value replaces the old one, so that the eviction is still covered. A third case should send "" and confirm that it is stored. A mixed update, with a bad comment_config next to a good article_comment_tips, should show that the good key is still applied.

@@ -1,7 +1,9 @@
 /*
  * Implements CommentSetting over a Storage. updateSettings follows the same version-checked reload
  * path as ComicSetting$$Impl to pick a SettingsData, copies each key present in its JSON into
- * storage, commits and records the token. Int and boolean getters read storage directly with fixed
+ * storage, commits and records the token. An object key whose string Gson cannot parse into its
+ * bean is reported and skipped, so the config stored before it stays in force.
+ * Int and boolean getters read storage directly with fixed
  * defaults. The three object getters parse a stored JSON string with Gson into a bean, falling
  * back to a Default subclass, and memoize the result in mCachedSettings. Whenever updateSettings
  * rewrites one of those keys it evicts the cached entry, so the next read re-parses. Every getter
@@ -144,7 +146,7 @@
 
 
         // Keys absent from the JSON are not written; each keeps its previous stored value and
-        // cached object.
+        // cached object. The same holds for an object key whose new string does not parse.
         if (data != null && mStorage != null) {
             val jsonObject = data.getSettingsJson()
             if (jsonObject != null) {
@@ -160,19 +162,23 @@
                         JsonBooleans.getBoolean(jsonObject, "jump_detail_if_click_message_about_comment")
                     )
                 }
-                // Config objects are stored as raw JSON strings and parsed only on read.
+                // Config objects are stored as raw JSON strings. putConfigJson only checks that
+                // they parse; the bean that callers get is still built on read.
                 if (jsonObject.has("comment_config")) {
-                    mStorage.putString("comment_config", jsonObject.optString("comment_config"))
-                    // Evicting here makes the next getCommentConfig re-parse the new string;
-                    // without it, the object parsed from the old string would keep being returned.
-                    mCachedSettings.remove("comment_config")
+                    putConfigJson(
+                        mStorage,
+                        "comment_config",
+                        jsonObject.optString("comment_config"),
+                        CommentConfig::class.java
+                    )
                 }
                 if (jsonObject.has("article_comment_tips")) {
-                    mStorage.putString(
+                    putConfigJson(
+                        mStorage,
                         "article_comment_tips",
-                        jsonObject.optString("article_comment_tips")
-                    )
-                    mCachedSettings.remove("article_comment_tips")
+                        jsonObject.optString("article_comment_tips"),
+                        ArticleCommentTipsBean::class.java
+                    )
                 }
 
                 if (jsonObject.has("group_comment_max_text_length")) {
@@ -190,11 +196,12 @@
                 }
 
                 if (jsonObject.has("buzz_comment_topic_entrance_config")) {
-                    mStorage.putString(
+                    putConfigJson(
+                        mStorage,
                         "buzz_comment_topic_entrance_config",
-                        jsonObject.optString("buzz_comment_topic_entrance_config")
-                    )
-                    mCachedSettings.remove("buzz_comment_topic_entrance_config")
+                        jsonObject.optString("buzz_comment_topic_entrance_config"),
+                        BuzzCommentTopicEntranceConfig::class.java
+                    )
                 }
             }
 
@@ -210,6 +217,29 @@
 
     }
 
+
+    /**
+     * Stores the JSON string of one config object, provided Gson can parse it into beanType. A
+     * string that fails to parse is reported and dropped, which leaves the previous string and
+     * its cached bean in force. A null result, as for an empty string, counts as parsed.
+     */
+    private fun <T : Any> putConfigJson(
+        storage: Storage,
+        key: String,
+        jsonString: String,
+        beanType: Class<T>
+    ) {
+        try {
+            GSON.fromJson<T>(jsonString, beanType)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "gson from json error key = $key json = $jsonString")
+            return
+        }
+        storage.putString(key, jsonString)
+        // Evicting here makes the next getter call re-parse the new string; without it, the
+        // object parsed from the old string would keep being returned.
+        mCachedSettings.remove(key)
+    }
 
     /**
      * Reads group_comment_max_text_length, defaulting to 2000, the same number the Noop in the
